Give Tangram cell views a way to be released for good. Today a cell view's own lifecycle only ever moves between CREATED and RESUMED, so it never ends. The ViewModels in the view's private store are never cleared, and the LiveData observers that the binding registered are never removed. Whoever owns the views, such as a page being torn down, needs one public call, destroy(), that ends the view's lifecycle, releases its binding and clears its ViewModels. Bind callbacks that arrive after that call should leave the view inert rather than bring it back to life.

Each cell view is its own LifecycleOwner and ViewModelStoreOwner. The constructor sets the LifecycleRegistry to CREATED and creates a fresh ViewModelStore. It fetches the ViewModel through a ViewModelProvider backed by that store, inflates the binding and gives it this view as lifecycle owner. After that, postBindView moves the state to RESUMED and postUnBindView moves it back to CREATED. Nothing in the class ever reaches DESTROYED, and nothing ever calls viewModelStore.clear().

That gap has concrete effects. A ViewModel's onCleared only runs when its store is cleared, so any work a subclass ViewModel releases there never gets released. LiveData observers that data binding registers against this owner are dropped only when the owner reaches DESTROYED. Until then each LiveData keeps a reference back to the binding and to this view. If a ViewModel's LiveData outlives the page, for example when it wraps a shared repository source, the whole view tree stays reachable. Every ViewModelStoreOwner in the framework has a point where its store is cleared. This class has none.

The feature is a public destroy() method plus an isDestroyed() query. destroy() first sets the lifecycle to DESTROYED, which makes LiveData remove the binding's observers. It then calls binding.unbind() so the binding drops its own listeners, and finally calls viewModelStore.clear() so every ViewModel gets onCleared. A second call returns early, because clearing twice or setting DESTROYED twice has no purpose. isDestroyed() simply compares the registry's current state with Lifecycle.State.DESTROYED, so no separate flag can drift out of step with the registry.

I considered tying this to onDetachedFromWindow, since that is the obvious hook on a View. It is the wrong signal here. Tangram sits on a recycler, and recycled views are detached and reattached routinely while they are still meant to be reused. Destroying them on detach would kill views that get bound again a moment later. Only the owner of the page knows when a view will never be bound again, so the release has to be an explicit call.

After DESTROYED, the lifecycle must not climb back to CREATED or RESUMED. Observers that were already removed would not come back, and a registry that reaches DESTROYED is meant to stay there. So postBindView and postUnBindView now return without touching the state once isDestroyed() is true. Both subclasses override postBindView and call super. Their own code after super still runs, but with the lifecycle left at DESTROYED any LiveData they push into no longer reaches the views, which is the inert behaviour the task asks for.

Take a view that has been bound and then unbound, so its state is CREATED. Today the state stays CREATED indefinitely and its MyHeaderViewModel is never cleared. With the change, calling destroy() leaves getLifecycle().getCurrentState() at DESTROYED and isDestroyed() true, and the ViewModel has received onCleared. If Tangram later calls postBindView on that view anyway, the old code would have moved it to RESUMED. The new code leaves it at DESTROYED. A view that is never destroyed behaves exactly as before: bind gives RESUMED and unbind gives CREATED.

Some edge cases need handling. Because the constructor sets CREATED before anything else, destroy() can never hit the INITIALIZED-to-DESTROYED transition that LifecycleRegistry rejects. LifecycleRegistry also requires the main thread, so the method's doc says so. The public viewModel and binding fields stay final and keep pointing at the released objects. Callers are expected to drop the view after destroying it, not to keep using those fields. The header comment describes the lifecycle as moving only between CREATED and RESUMED, and the class Javadoc says nothing about the lifecycle's end, so both need a sentence about the terminal state.

A test should build a subclass view and observe a LiveData through an observer tied to the view. After destroy(), the observer should be gone and the state should be DESTROYED. A ViewModel with an onCleared counter should show exactly one call even if destroy() runs twice. A postBindView after destroy() should leave the state at DESTROYED. A plain bind and unbind without destroy should still move between RESUMED and CREATED.

@@ -3,7 +3,8 @@
  * so LiveData bound in the layout is scoped to the view rather than to an activity. The
  * constructor creates the store, fetches the subclass's ViewModel, inflates the subclass layout
  * into this LinearLayout and then calls setDatabindViewModel. Tangram's bind callbacks then move
- * the lifecycle between CREATED and RESUMED.
+ * the lifecycle between CREATED and RESUMED until the owner calls destroy(), which ends the
+ * lifecycle for good and clears the store.
  */
 package com.priterex.mine3.view;
 
@@ -28,7 +29,7 @@
 /**
  * getViewModelType, getLayoutId and setDatabindViewModel run inside this class's constructor,
  * before the subclass's own field initializers, so overrides must not depend on subclass instance
- * fields.
+ * fields. Once destroy() has run, the view stays DESTROYED and ignores further bind callbacks.
  */
 public abstract class BaseTangramView<T extends ViewModel, U extends ViewDataBinding> extends LinearLayout implements ITangramViewLifeCycle, LifecycleOwner, ViewModelStoreOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -81,6 +82,28 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns true once destroy() has run; bind callbacks are ignored from then on.
+     */
+    public boolean isDestroyed() {
+        return lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Ends this view's lifecycle for good: LiveData observers registered through the binding are
+     * removed, the binding drops its listeners and every ViewModel in the store is cleared. Call
+     * it on the main thread when the view will not be bound again. Calling it twice does nothing.
+     */
+    public void destroy() {
+        if (isDestroyed()) {
+            return;
+        }
+        // DESTROYED makes LiveData remove the observers the binding registered with this owner.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        binding.unbind();
+        viewModelStore.clear();
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
 
@@ -88,6 +111,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        if (isDestroyed()) {
+            // A destroyed lifecycle cannot come back; the view stays inert.
+            return;
+        }
         // RESUMED activates the binding's LiveData observers, so ViewModel updates are pushed to
         // the views while the cell is bound.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
@@ -95,6 +122,9 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        if (isDestroyed()) {
+            return;
+        }
         // CREATED keeps the observers, inactive, for the view's next bind.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
